The receive-conversation handler never announces a conversation when the member event was caused by the member itself. The typical case is the user joining a conversation from another device. Apps that keep several devices in sync never learn about such conversations. Please add an opt-in setting that announces these self-initiated events too. With the setting off, announcements must stay exactly as they are now.

Today the qualifying test for a member event has four parts, and all of them must hold. The event's user id must match the client user's id, ignoring case. The state must not be LEFT. The member id must differ from the from-member id. There must be no knocking id. The third check is what drops an event a member caused for itself. When the current user joins a conversation on another device, the event carries the same member id and from-member id. So this device never fetches the conversation and never calls onReceiveConversation. The header comment states this outright: only conversations someone else added or invited the user into are announced.

I want an opt-in setting rather than dropping the check. Always announcing self-caused events would change what every existing app gets. It would also double-announce conversations the user just joined on this very device, which the app usually knows about already. So the check stays as the default. A boolean field with a public setter and getter decides whether the member-id comparison applies. I pass the flag into the existing static logic method as a second parameter, and I do not make that method an instance method. That keeps the predicate a pure function of its inputs, so it is easy to test in isolation. I considered a general filter callback, but it would be more surface than this one gap needs. The other three checks are about correctness, not policy, and they stay fixed. The field is volatile because member events probably arrive on a different thread from the one where the app configures the client.

NexmoClient first calls isReceiveConversation and then calls onMemberEvent, which checks again. Both paths go through the same instance method, so they agree on the flag unless it changes between the two calls. With the flag on, the equality call is skipped by short-circuiting. The user-id, LEFT and knocking checks still run. I also need to fix the header comment and the inline comment, because both would be false once the setting is enabled.

Take an example event where the user id is "alice" and the client user is "ALICE". The state is something other than LEFT, the member id and from-member id are both "MEM-1", and the knocking id is null. Today the result is false and nothing is announced. With the new code and the default setting it is still false. After the setting is enabled it is true, so the conversation is fetched and announced. A second event with member id "MEM-2" and from-member id "MEM-7", everything else equal, is true under the present code and under either setting.

A test should cover three things. With the default, an event whose member id equals its from-member id must still be rejected. With the setting enabled, that same event must be accepted. With the setting enabled, a LEFT event or one with a knocking id must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Announces conversations that someone else has added the current user to or invited the current
- * user into. For a qualifying member event it fetches the full conversation from the core client
+ * user into. When self-initiated announcements are enabled, conversations the current user's member
+ * caused for itself (for example a join from another device) are announced as well. For a
+ * qualifying member event it fetches the full conversation from the core client
  * by id, wraps it in NexmoConversation and passes it to NexmoClient.get().onReceiveConversation. A
  * failed fetch is only logged.
  */
@@ -17,6 +19,20 @@
 public class NexmoClientReceiveConversationHandler implements IMemberEventListener {
 
     private static final String TAG = NexmoClientReceiveConversationHandler.class.toString();
+
+    private volatile boolean announceSelfInitiated = false;
+
+    /**
+     * When enabled, member events that a member caused for itself (member id equal to the
+     * from-member id) are announced too. Disabled by default.
+     */
+    public void setAnnounceSelfInitiated(boolean announceSelfInitiated) {
+        this.announceSelfInitiated = announceSelfInitiated;
+    }
+
+    public boolean isAnnounceSelfInitiated() {
+        return announceSelfInitiated;
+    }
 
     @Override
     public void onMemberEvent(final MemberEvent memberEvent) {
@@ -39,16 +55,17 @@
     }
 
     boolean isReceiveConversation(MemberEvent memberEvent) {
-        return isReceiveConversationLogic(memberEvent);
+        return isReceiveConversationLogic(memberEvent, announceSelfInitiated);
     }
 
-    private static boolean isReceiveConversationLogic(MemberEvent memberEvent) {
+    private static boolean isReceiveConversationLogic(MemberEvent memberEvent, boolean includeSelfInitiated) {
         // All four checks must pass. The event's user id must match the client's user, ignoring
-        // case. The state may be anything but LEFT. The member id must differ from the from-member
-        // id, which excludes events a member caused for itself. There must be no knocking id.
+        // case. The state may be anything but LEFT. Unless self-initiated events are included, the
+        // member id must differ from the from-member id, which excludes events a member caused for
+        // itself. There must be no knocking id.
         return (memberEvent.getUser().getId().equalsIgnoreCase(NexmoClient.get().getUser().getId())
                 && memberEvent.getState() != EMemberState.LEFT
-                && !memberEvent.getMemberId().equals(memberEvent.getFromMemberId())
+                && (includeSelfInitiated || !memberEvent.getMemberId().equals(memberEvent.getFromMemberId()))
                 && memberEvent.getKnockingId() == null);
     }
 }
